When an adjust_eol request in executeSmSesam carries so many savesets that it has to run sm_sesam in several batches, the caller only gets the output of the last batch. Whatever the earlier runs printed is dropped, so it looks as if only part of the savesets were processed. The result should contain the output of every batch, in the order they ran.

For adjust_eol, executeSmSesam builds a base command without savesets and then appends savesets one at a time. When the next saveset would push the formatted command past MAX_COMMAND_LENGTH, it runs the batch collected so far and starts a new formatter with the same options. Every run assigns to the same ei variable, and only that final ExeInfo is stored in lastCommand and returned. The comment at the end of the method says so: earlier results are overwritten. Splitting the request is an internal detail, but because of it a caller sees only part of what sm_sesam reported for the savesets it passed.

I want to keep one returned ExeInfo, because every caller of this method works with that type. The plan is to collect each batch's output in a StringBuilder while the batches run. At the end, if more than one batch ran, I put the combined text into the final ExeInfo with setRetVal. The same pattern is already used in executeSMGlbv, which rewrites the output of its ExeInfo. Returning a list of results would change the signature. Reusing the first ExeInfo instead of the last would also change which run's other state a caller sees. Keeping the last run's object and only enriching its output is the smallest visible change. Any exit or status information stays that of the final run, which is what callers get today.

The combined output must only differ from today's when there really were several runs. So I count the batches. The text is replaced only when that count is above one. For a request that fits in one command, and for every non-adjust_eol command, which goes through the single-run branch and never touches the counter, the returned output stays exactly as now. Some batch outputs may not end with a line break. Between two outputs I add a '\n' when the collected text does not already end with one, so the last line of one batch cannot run into the first line of the next. A null output from executeProcess is skipped rather than appended as "null". I also guard against a null ei before calling getRetVal or setRetVal.

Here is an example. Suppose the savesets need two runs, the first prints "A\n" and the second prints "B\n". Today the method returns "B\n". With the change it returns "A\nB\n". If the first run printed "A" without a trailing break, the result becomes "A\nB\n" instead of "AB\n". With one batch printing "A\n", both versions return "A\n".

The end-of-method comment about overwriting has to be rewritten to describe the combined output. A test should fake RemoteExec, or run with doExec off, and pass enough savesets to force at least two batches. It should check three things: the returned output is the batch outputs joined in run order, lastCommand is the same object, and a single-batch request returns its output unchanged.

@@ -601,6 +601,10 @@
 		boolean bl;
 		ExeInfo ei = null;
 		RemoteExec rgmi;
+		// Collects the output of every adjust_eol batch so that none of it is lost when the
+		// savesets have to be split over several runs.
+		StringBuilder batchOutput = new StringBuilder();
+		int batchCount = 0;
 		// Only the adjust_eol command is split into batches; every other command is sent with all
 		// its savesets in one run.
 		bl = StringUtils.equals(cmdCheck, "adjust_eol");
@@ -636,6 +640,13 @@
 							+ " Starting executeSmSesam: %s", cmdQuotes));
 					rgmi = new RemoteExec(this.doExec);
 					ei = rgmi.executeProcess(null, cmd, 0, null);
+					batchCount++;
+					if (ei != null && ei.getRetVal() != null) {
+						if (batchOutput.length() > 0 && batchOutput.charAt(batchOutput.length() - 1) != '\n') {
+							batchOutput.append('\n');
+						}
+						batchOutput.append(ei.getRetVal());
+					}
 					// A fresh formatter is started with the same options and no savesets, so the
 					// next batch repeats the base command.
 					command = new ExeFormatter(sync, "sm_sesam");
@@ -650,6 +661,13 @@
 					log.info(method, String.format("Starting executeSmSesam: %s", cmdQuotes));
 					rgmi = new RemoteExec(this.doExec);
 					ei = rgmi.executeProcess(null, cmd, 0, null);
+					batchCount++;
+					if (ei != null && ei.getRetVal() != null) {
+						if (batchOutput.length() > 0 && batchOutput.charAt(batchOutput.length() - 1) != '\n') {
+							batchOutput.append('\n');
+						}
+						batchOutput.append(ei.getRetVal());
+					}
 				}
 				command.addElement("", saveset);
 				// The length is recomputed from the formatted string after each append, so the
@@ -657,8 +675,11 @@
 				length = command.getCommand().length();
 			}
 		}
-		// Only the ExeInfo of the final run is kept; results of earlier batches are overwritten in
-		// ei.
+		// The ExeInfo of the final run is returned. When adjust_eol needed more than one run, its
+		// output is replaced by the output of all batches in the order they ran.
+		if (batchCount > 1 && ei != null) {
+			ei.setRetVal(batchOutput.toString());
+		}
 		lastCommand = ei;
 		return ei;
 	}
